Load and render times are measured with a Firebase Performance Trace, but a trace can only be stopped, with no word on how the measured work ended. A failed load or a screen the user left early is therefore reported like a successful one and distorts the timings. Callers should be able to stop a trace as succeeded, failed or abandoned, with an optional short reason, and see both as attributes on the trace. A blank reason is left out, and a reason over 100 characters is cut to 100. The existing plain stop call and existing implementations must keep working unchanged.

The contract has two calls that begin a measurement, startZincEngineLoadTimeTrace and startZincFormRenderTimeTrace, and one that ends it, stopTrace(trace: Trace). The start calls receive context: an authentication type in one case, an account and a form type in the other. The stop call receives only the Trace. A caller that knows the load has failed has no way to say so through this contract, so the fact is lost at the moment the timing is finished.

That matters because a duration alone is ambiguous. An engine load that fails after 300 ms looks like a very fast load, and a form the user leaves after 20 seconds looks like a very slow render. Both end with the same stopTrace(trace) call as a normal run. What is missing is a value that travels with the trace, so that the timings can be filtered by it afterwards.

A separate event logger for failed loads would fit the style of the interface, but it would leave the duration itself unlabelled, and someone would have to correlate two data sets. Trace already offers putAttribute, which attaches a string to the measurement, so I put the outcome there. For the outcome I want a small enum, TraceOutcome, with SUCCEEDED, FAILED and ABANDONED, instead of a Boolean. A user leaving early is neither a success nor a fault, and counting it as either would skew one of the groups. Each constant carries its own reported text, so renaming a constant later does not silently change what is sent.

The obvious place for the new call is a member of IAnalyticsHelper, but NMAnalyticsHelper implements this interface in Java. An abstract member would break that class at once, and a member with a body may still have to be implemented there, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function avoids the question. It needs only Trace and the existing stopTrace member, so every implementation gets it without being touched. Java callers reach it as a static method on IAnalyticsHelperKt, and @JvmOverloads lets them omit the reason.

Order is the main thing to get right. A Trace that has been stopped no longer accepts attributes, so both attributes must be set before stopTrace(trace) runs. Ending through the member, instead of calling stop on the trace directly, keeps whatever the implementation does at that point. The one-argument call inside the extension resolves to the member, because the extension requires an outcome, so there is no recursion.

The reason needs some care, since Firebase Performance limits an attribute value to 100 characters. I trim the reason and keep its first 100 characters, because a shortened reason is more useful than a rejected one. A null or blank reason sets no attribute, so the outcome stands alone. The comment should also say that the reason is a short code and not a full error message, because free text would split the data into many tiny groups.

Take a form render that times out. Today the caller can only write stopTrace(trace), and this contract gives it no place to mention the timeout. With the new call, FAILED and " timeout " set outcome to "failed" and outcome_reason to "timeout", and then the trace stops. With ABANDONED and no reason, only outcome is set, to "abandoned". A reason of 130 characters is stored as its first 100.

The comments on the start calls and on stopTrace should point to the new variant, otherwise people will keep using the plain one. A test with a mocked Trace and helper should pin down that the attributes are set before the member stopTrace is called, that the member is called exactly once, and that null, blank and overlong reasons behave as described. One thing still has to be checked: a trace holds only a handful of custom attributes, and the implementation probably sets some in the start calls, so there must be room for two more and no clash with the names outcome and outcome_reason.

@@ -14,6 +14,17 @@
 import com.beldero.android.core.model.configuration.NM.AppConfig
 
 interface IAnalyticsHelper {
+    /**
+     * How the work measured by a Trace ended. attributeValue is the text reported with the trace,
+     * so it should stay the same even if a constant is renamed.
+     */
+    enum class TraceOutcome(val attributeValue: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        /** The user left before the work was finished. */
+        ABANDONED("abandoned")
+    }
+
     /**
      * Gets the app configuration, the corporate-branding flag and the current accounts in one
      * call.
@@ -107,7 +118,8 @@
     fun setCrashlyticsCustomKey(key: String, value: String)
     fun logMessageToCrashlytics(message: String)
     /**
-     * The Trace is supplied by the caller; stopTrace below takes a Trace as well.
+     * The Trace is supplied by the caller; stopTrace below takes a Trace as well. Work that can
+     * fail or be left early is best stopped with a TraceOutcome, so its timing can be told apart.
      */
     fun startZincEngineLoadTimeTrace(trace: Trace, authenticationType: Enums.AuthenticationType)
     fun startZincFormRenderTimeTrace(trace: Trace, account: Account, formType: String)
@@ -122,10 +134,33 @@
     fun logEditImageEvent(accounts: List<Account>)
     fun logEditImageDetailEvent(editDetail: String)
     /**
-     * Takes the same Trace type that the start calls above receive.
+     * Takes the same Trace type that the start calls above receive. It is not told how the work
+     * ended; use the stopTrace extension in this file to report a TraceOutcome as well.
      */
     fun stopTrace(trace: Trace)
     fun logPeoplePickerSearchEvent(account: Account)
     fun logPeoplePickerSearchKeyboardEvent()
     fun logTaskApprovalUsingMeatballsEvent(account: Account)
 }
+
+private const val TRACE_OUTCOME_ATTRIBUTE = "outcome"
+private const val TRACE_OUTCOME_REASON_ATTRIBUTE = "outcome_reason"
+
+/** Firebase Performance does not accept attribute values longer than this. */
+private const val MAX_TRACE_ATTRIBUTE_VALUE_LENGTH = 100
+
+/**
+ * Records on the trace how the measured work ended, then stops it. The attributes are set first,
+ * because a stopped Trace no longer accepts them.
+ *
+ * reason is an optional short code, not a full error message. A blank reason is left out and a
+ * long one is cut to the accepted length.
+ */
+@JvmOverloads
+fun IAnalyticsHelper.stopTrace(trace: Trace, outcome: IAnalyticsHelper.TraceOutcome, reason: String? = null) {
+    trace.putAttribute(TRACE_OUTCOME_ATTRIBUTE, outcome.attributeValue)
+    if (!reason.isNullOrBlank()) {
+        trace.putAttribute(TRACE_OUTCOME_REASON_ATTRIBUTE, reason.trim().take(MAX_TRACE_ATTRIBUTE_VALUE_LENGTH))
+    }
+    stopTrace(trace)
+}
